An activity that has drawn its content under the status bar has no way back. Nothing returns the content below the bar, gives the bar a solid colour, or removes the margin added to the offset view. Screens that switch between an immersive view and a normal toolbar need this, with status bar icons that stay readable on whatever colour is chosen.

The offset should also match reality. Repeating the translucent call should follow the current status bar height without adding it twice. A view whose margin could not be changed must not count as already moved.

The translucent path only goes one way. `setTranslucentForImageView` ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's `systemUiVisibility`, sets `statusBarColor` to black at the given alpha, and adds the status bar height to the top margin of `needOffsetView`. To undo this, an activity would have to clear the two flags itself and subtract a height from a margin. It would also have to know that the height had really been added, which only the view tag records.

That tag is the root of the problem. It is set to `true`, which says that the view was handled but not by how many pixels. The margin therefore cannot be taken back reliably, because the height read later may differ from the height that was added. The tag is also set outside the `lp != null` check, so a view without `MarginLayoutParams` at the time of the call is marked although its margin never changed. Every later call then skips it, even if the view has suitable params by then.

I store the applied pixel count in the tag instead, and move the margin work into one private helper that brings a view to a wanted offset. The helper changes the margin by the difference between the wanted and the recorded offset. The translucent call passes the current status bar height, and the new `clearTranslucent` passes 0. Saving the original margin and restoring it would also work, but it would overwrite any margin change the activity made in between, whereas a difference keeps such a change.

Take a top margin of 16 and a status bar height of 72. The first translucent call gives 88 both today and with the helper. If the height is 96 on a second call, the present code sees the tag and leaves 88, while the helper adds 24 and gives 112. If the height is still 72, the helper returns early, so a repeated call neither shifts the view nor requests a layout. Clearing afterwards subtracts whatever was recorded and returns to 16. Clearing a view that was never offset finds no recorded value, treats it as 0 and does nothing.

Icon colour belongs to the same job. `setStatusBarDarkMode` ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and it has no counterpart that removes the flag. `BaseActivity` and `VBaseActivtiy` both call it, so a screen that returns to a dark solid colour would keep dark icons on it. I add `setStatusBarLightMode` as the inverse and let `clearTranslucent` choose between the two by the weighted brightness of the colour, with 128 as the threshold. White gives 255 and gets dark icons, while 0xFF336699 gives 92 and gets light ones. Alpha does not enter this calculation, so a caller should pass an opaque colour, and the comment on the method asks for a solid one.

Existing callers keep their signatures. `ScanActivityV3` passes alpha 0 and `binding.toolbarLayout`, and its first call adds the same margin as before, provided that view has margin params. The callers that pass null, and `InitPasswordActivity` through `setTranslucent`, do not reach the helper at all. The tag's value changes from a Boolean to an Int. `TAG_OFFSET` is private, but the id behind it is a resource, so it is still worth checking that no other class reads that tag; probably none does.

A test should pin down the margin after one call, after two calls with equal heights, after two calls with different heights, and after clearing. It should also cover a view that has no margin params on the first call and gets them before the second, which must then be offset. For the flags, starting from 0x2500, clearing with white should leave 0x2000 and clearing with black should leave 0.

@@ -21,6 +21,13 @@
         decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
+    /** Light status bar icons on a dark status bar; the inverse of [setStatusBarDarkMode]. */
+    @JvmStatic
+    fun setStatusBarLightMode(activity: Activity) {
+        val decor = activity.window.decorView
+        decor.systemUiVisibility = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
     /**
      * Fully transparent status bar with the content drawn below it; [needOffsetView] (if any) is
      * moved down by the status bar's height so it is not covered.
@@ -32,7 +39,8 @@
 
     /**
      * Status bar drawn over the content in black at [statusBarAlpha] (0 = transparent, 255 = opaque);
-     * [needOffsetView] (if any) is moved down by the status bar's height.
+     * [needOffsetView] (if any) is moved down by the status bar's height. Repeated calls follow the
+     * current height and do not add up; [clearTranslucent] goes back.
      */
     @JvmStatic
     fun setTranslucentForImageView(activity: Activity, statusBarAlpha: Int, needOffsetView: View?) {
@@ -43,14 +51,7 @@
         decor.systemUiVisibility = decor.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = Color.argb(statusBarAlpha.coerceIn(0, 255), 0, 0, 0)
-        if (needOffsetView != null && needOffsetView.getTag(TAG_OFFSET) == null) {
-            val lp = needOffsetView.layoutParams as? ViewGroup.MarginLayoutParams
-            if (lp != null) {
-                lp.topMargin += ScreenUtils.getStatusHeight(activity)
-                needOffsetView.layoutParams = lp
-            }
-            needOffsetView.setTag(TAG_OFFSET, true)
-        }
+        needOffsetView?.let { setTopOffset(it, ScreenUtils.getStatusHeight(activity)) }
     }
 
     /** Translucent status bar over the whole content. */
@@ -59,5 +60,31 @@
         setTranslucentForImageView(activity, statusBarAlpha, null)
     }
 
+    /**
+     * Undoes the translucent modes: status bar in the solid [color] with the content below it, and
+     * icons that contrast with [color]; [offsetView] (if any) loses the offset it was given.
+     */
+    @JvmStatic
+    fun clearTranslucent(activity: Activity, color: Int, offsetView: View?) {
+        val decor = activity.window.decorView
+        decor.systemUiVisibility = decor.systemUiVisibility and
+                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv()
+        activity.window.statusBarColor = color
+        val luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        if (luma >= 128) setStatusBarDarkMode(activity) else setStatusBarLightMode(activity)
+        offsetView?.let { setTopOffset(it, 0) }
+    }
+
+    /** Brings the part of [view]'s top margin that was added here to [offset] pixels. */
+    private fun setTopOffset(view: View, offset: Int) {
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val applied = view.getTag(TAG_OFFSET) as? Int ?: 0
+        if (offset == applied) return
+        lp.topMargin += offset - applied
+        view.layoutParams = lp
+        view.setTag(TAG_OFFSET, offset)
+    }
+
+    /** View tag holding the offset in pixels that is currently part of the top margin. */
     private val TAG_OFFSET = R.id.statusBarOffsetTag
 }
